The contact screen shows the customer service WeChat id as text, but only the phone number can be acted on. Users have to memorise or retype the id to add it in WeChat. Let a tap on the loaded id copy it, with a short confirmation.

When the customer request succeeds, onSuccess stores the phone and fills tvPhone, tvWx and tvContent. The phone has a follow-up action, since onClick passes it to TellUtil.tell. The WeChat id has none: tvWx only receives its text, and onClick has a single case, R.id.tvCall. Yet an id is only useful once it is pasted into another app, and retyping it invites mistakes.

I reuse the fragment's own onClick with a case for R.id.tvWx and put the clipboard work in a small method beside it. The listener could be attached at the same time as the call button's, but then a tap before the response arrives would copy whatever the layout holds as default text and confirm it as an id. Attaching it in onSuccess, right after setText, avoids that. I could also keep the id in a field as phone does, but reading tvWx at tap time guarantees that the copied text is exactly what the user sees, with no second copy to keep in step.

If the response carries "service01", today the text appears and onClick offers nothing for it. Afterwards a tap puts "service01" on the clipboard and shows a toast. If wx is null or empty, the view ends up with no text, its length is 0 and no listener is attached, so an existing clipboard entry is not overwritten with nothing. If the server sends a label together with the id, the label is copied too; I would rather not guess at a format to strip.

Dialling keeps its case and its argument, and ShopHomeMineUserFra still opens the screen by class as before. A test should pin down that a tap after a successful response puts the displayed id on the clipboard, that a tap before the response or after an empty id leaves the clipboard alone, and that the call button still hands over the stored phone. Newer Android versions may show their own clipboard notice next to the toast, which I accept because older ones show nothing.

@@ -7,12 +7,16 @@
  */
 package com.dorrivik.jtk.ui.fragment.UserFra;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,7 +82,17 @@
             case R.id.tvCall://拨打客服电话
                 TellUtil.tell(getContext(), phone);
                 break;
+            case R.id.tvWx://复制微信号
+                copyWx();
+                break;
         }
+    }
+
+    //复制微信号到剪贴板
+    private void copyWx() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("wx", tvWx.getText()));
+        Toast.makeText(getContext(), "微信号已复制", Toast.LENGTH_SHORT).show();
     }
 
     //在线客服
@@ -105,6 +119,10 @@
                 phone = resultBean.phone;
                 tvPhone.setText(resultBean.phone);
                 tvWx.setText(resultBean.wx);
+                // Tappable only once a real id is shown, so the layout default is never copied.
+                if (tvWx.length() > 0) {
+                    tvWx.setOnClickListener(LianxikefuFra.this);
+                }
                 tvContent.setText(resultBean.content);
             }
 
